The link check misses several common phishing signals, so links that look plainly suspicious come back as "Aucun signal suspect". A bracketed IPv6 address is not treated as a direct IP address. A link that names an unusual port, uses a long hyphen-stuffed host, or carries sign-in and account words in its path or query gets no points. Neither does a very long address. The analyzer should score these cases too, and each one should have its own French reason in the result. The existing rules and verdict thresholds should stay as they are.

analyzeUrl trims the input and adds "https://" when it has no scheme. It parses the result with java.net.URI, rejects blank hosts and any scheme other than http or https, and then adds fixed points per rule. Plain http gives 25. A dotted-quad host gives 40, "xn--" gives 35, a suspicious TLD 25, a known shortener 20, an "@" anywhere 35, and more than four labels 15. At 50 or more the verdict is "DANGEREUX", below 20 it is "Aucun signal suspect", and in between it stays "SUSPECT". The returned score is capped at 100.

Every rule looks at the host, apart from the scheme and the "@" check. The port is never examined, the path and the query only by the "@" check, and the IP rule only knows one textual shape. That leaves gaps a user will notice. Take "https://secure-login-account-verify.example.com/login?user=a". The scheme is https, the host is not numeric, there is no "xn--", ".com" is not in SUSPICIOUS_TLDS, and the host is not a shortener. There is no "@", and splitting the host on "." gives three labels. The score is 0 and the verdict is "Aucun signal suspect". A link built that way is very typical of credential phishing.

The IP rule has a second gap. For an IPv6 literal, URI.getHost returns the address inside square brackets, for example "[2001:db8::1]". The pattern "^\d+\.\d+\.\d+\.\d+$" cannot match that text. So "http://[2001:db8::1]:8080/verify" gets only the 25 http points and lands on "SUSPECT", although it is a raw address on an odd port with a verification word in the path.

I want to close these gaps by widening what analyzeUrl looks at. The score stays additive and each new signal adds its own reason string, in the style the method already uses. I prefer extending the existing rule chain over building a separate weighting scheme. The verdict thresholds of 50 and 20 and the cap at 100 already give a meaning to fixed increments. Keeping the same shape means existing scores never go down, and a new reason only appears when its signal is present.

For IPv6 the simplest correct test is whether the lowercased host starts with "[". After URI parsing, only an IP literal can have that shape, because a registry name cannot contain brackets. I fold it into the existing IP condition with the same 40 points and the same reason text. To the user, a bracketed address is the same "Adresse IP directe au lieu d'un nom de domaine" case. The comment above the rule gets updated to say so. The lack of a range check on dotted-quad parts is a separate matter and I leave it as it is.

The port rule uses uri.getPort(). It returns -1 when no port is written. An explicit 80 or 443 is normal for http and https and adds nothing. Any other explicit port adds 15, and the reason includes the port number so the user can see why, for example "Port non standard (8080)". I compare against the two literals rather than a Set. The existing set helper is only ever called with a String array, and I would rather not guess how it handles other element types.

The keyword rule needs a list of words, which I keep as a public static list next to SUSPICIOUS_TLDS and URL_SHORTENERS. That way it sits with the other tables and can be read by other code if needed. I match against the decoded path and query from getPath and getQuery, joined with "?" and lowercased with Locale.ROOT as the host already is. Using the decoded forms means a percent-encoded "login" is still caught. The rule counts once, no matter how many words match, so a path stuffed with keywords cannot push the score up on its own. The reason names the first match in list order. A small private helper returns that word or null, which keeps the rule block in analyzeUrl as short as its neighbours.

The hyphen rule counts '-' characters in the lowercased host and adds 10 at three or more. One or two hyphens are common in legitimate names, while names that chain several words like "secure-login-account" are a recognisable pattern. Counting is a plain loop in a private helper, so I avoid relying on any library call I have not seen used here.

The length rule adds 10 when the normalized URL is longer than a threshold of 100 characters, kept as a private constant. I measure the normalized form because that is what the method returns as the target on success. The rules already mix trimmed and normalized text, so I name which one I use in the comment. For input without a scheme the two differ by exactly the eight characters of "https://".

The weights are small, 15 and 10, on purpose. None of the new signals alone reaches the 20 needed to leave "Aucun signal suspect". The port and keyword rules together do reach it, and hyphens with keywords give 25. Combined with an existing strong signal such as the IP rule, they push a link over 50. That keeps false alarms on ordinary sites low: a news article with "update" in its path gains 15 and still reads "Aucun signal suspect".

With the new lines, the first example gets 10 for three hyphens in "secure-login-account-verify.example.com". It gets 15 for "login" in "/login?user=a", which makes 25 and a verdict of "SUSPECT". Its normalized length is 60, below the threshold. The second example gets 25 for http and 40 for the bracketed host, then 15 for port 8080 and 15 for "verify", for a total of 95 and "DANGEREUX". No other rule fires there. The IPv6 host has no dots, so the subdomain split gives one label, and it ends with none of the suspicious TLDs.

As for edge cases, the parse-failure branch still returns 50 and "SUSPECT". An opaque or host-less URI never reaches the new rules because of the earlier blank-host return. getPath and getQuery can still be null in principle, so the helper checks both before appending. The new rules run after the existing ones, so the order of reason strings for current signals does not change. The "Aucun indicateur suspect détecté" fallback still applies only when nothing fired. The history functions and their stored JSON format do not change. The callers that record history pass verdict strings they already have, and the verdict vocabulary does not change.

The file header says analyzeUrl adds fixed points for each matching rule. That stays true, but I extend it to say the rules now cover the port, path, query and length as well as the host, so the summary does not undersell the method.

A test should pin down both worked examples above with their exact scores, verdicts and reason lists. It should show that "https://example.com:443/" and "http://example.com:80/" gain nothing from the port rule, and that a percent-encoded keyword in the path is still found. It should also show that "https://a-b.example.com" with two hyphens gains nothing. Finally, a case near the boundary should show that a 100-character normalized URL scores no length points and a 101-character one scores 10.

@@ -2,7 +2,8 @@
  * Gives a link a risk score from 0 to 100, with a verdict and the reasons behind it, and keeps a
  * capped, newest-first history of checks as a JSON array in shared preferences. analyzeUrl works
  * on the text alone: it normalizes the scheme, parses with java.net.URI and adds fixed points for
- * each matching rule. addHistoryEntry and loadHistory share the same preferences file and key, and
+ * each matching rule, looking at the host, the port, the path and query and the overall length.
+ * addHistoryEntry and loadHistory share the same preferences file and key, and
  * both rethrow any failure unchanged through sneakyThrow.
  */
 package app.scan;
@@ -36,6 +37,16 @@
      */
     public static final List SUSPICIOUS_TLDS = CollectionsKt.listOf(new String[]{".tk", ".ml", ".ga", ".cf", ".gq", ".xyz", ".top", ".click"});
     public static final Set URL_SHORTENERS = B.e_2.K(new String[]{"bit.ly", "tinyurl.com", "t.co", "goo.gl", "is.gd", "rb.gy"});
+    /**
+     * Words that phishing pages often put in the path or query to pass as a sign-in or account
+     * page. They are compared against the decoded, lowercased path and query, and the rule counts
+     * once however many of them appear.
+     */
+    public static final List SUSPICIOUS_PATH_KEYWORDS = CollectionsKt.listOf(new String[]{"login", "signin", "verify", "account", "password", "secure", "update", "banking", "confirm"});
+    // A normalized URL longer than this many characters is flagged as unusually long.
+    private static final int LONG_URL_LENGTH = 100;
+    // A host with at least this many hyphens is flagged.
+    private static final int HYPHEN_THRESHOLD = 3;
 
     public static void addHistoryEntry(Context context, String category, String target, String verdict) {
         try {
@@ -121,8 +132,9 @@
                 // Plain assignment is enough because this is the first rule to add points.
                 score = 25;
             }
-            // Any four dot-separated digit groups match, with no range check on each part.
-            if (Pattern.compile("^\\d+\\.\\d+\\.\\d+\\.\\d+$").matcher(domain).matches()) {
+            // Any four dot-separated digit groups match, with no range check on each part. A host
+            // in square brackets is an IPv6 literal, as URI.getHost returns it, and counts too.
+            if (Pattern.compile("^\\d+\\.\\d+\\.\\d+\\.\\d+$").matcher(domain).matches() || domain.startsWith("[")) {
                 score += 40;
                 arrayList.add("Adresse IP directe au lieu d'un nom de domaine");
             }
@@ -157,6 +169,29 @@
             if (StringsKt.split(domain, new String[]{"."}, false, 0).size() > 4) {
                 score += 15;
                 arrayList.add("Nombre élevé de sous-domaines");
+            }
+            // An explicit port other than 80 or 443 is unusual for a public site; no port at all
+            // reads as -1 and adds nothing.
+            int port = uri.getPort();
+            if (port != -1 && port != 80 && port != 443) {
+                score += 15;
+                arrayList.add("Port non standard (" + port + ")");
+            }
+            // Sign-in and account words in the path or query count once, naming the first match.
+            String keyword = findSuspiciousKeyword(uri);
+            if (keyword != null) {
+                score += 15;
+                arrayList.add("Mot-clé sensible dans l'adresse (" + keyword + ")");
+            }
+            // Hosts that chain words with hyphens, as in secure-login-account.example.com.
+            if (countChar(domain, '-') >= HYPHEN_THRESHOLD) {
+                score += 10;
+                arrayList.add("Nombreux tirets dans le nom de domaine");
+            }
+            // The length is measured on the normalized URL, so it includes any added "https://".
+            if (normalizedUrl.length() > LONG_URL_LENGTH) {
+                score += 10;
+                arrayList.add("URL anormalement longue");
             }
             if (score >= 50) {
                 verdict = "DANGEREUX";
@@ -203,6 +238,42 @@
         }
     }
 
+    // Returns the first entry of SUSPICIOUS_PATH_KEYWORDS found in the decoded, lowercased path
+    // and query of the URI, or null when none is present.
+    private static String findSuspiciousKeyword(URI uri) {
+        StringBuilder builder = new StringBuilder();
+        String path = uri.getPath();
+        if (path != null) {
+            builder.append(path);
+        }
+        String query = uri.getQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String haystack = builder.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() == 0) {
+            return null;
+        }
+        List<String> keywords = SUSPICIOUS_PATH_KEYWORDS;
+        for (String keyword : keywords) {
+            if (StringsKt.contains(haystack, keyword, false)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    // Counts how many times the given character occurs in the text.
+    private static int countChar(String text, char target) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
